The work-history reply gives every picker choice in one flat parameter list, told apart only by codetype. Today anyone who fills a picker, shows a stored code as text, or turns a chosen text back into the code to post has to scan that list by hand, and has to remember that it may be null. Each screen repeats this and can disagree about order, duplicates or missing entries. The reply should answer these questions itself: the choices of one field, all choices grouped by field, and code-to-text lookups in both directions. Matching and ordering should be the same everywhere.

WorkInfoResult is a plain Gson holder for the reply. It has a string code, a list of DataBean records and a list of ParameterBean choices. The only way to reach the choices is getParameter, which returns the parsed list as it stands. If the reply has no "parameter" key, that list is null. The field comment says the list holds all picker choices for the section, separated only by each entry's codetype. So the structure that matters, one group of choices per field, is never made explicit. Every reader has to rebuild it.

The presenter probably does exactly that: it loops over getParameter and over getData and sorts things out itself. Each place that wants the text for a stored code, or the code for a picked text, has to repeat the same loop with its own null checks. That repetition is the gap I want to close. The knowledge "a choice belongs to a field by codetype, and a row stores codeid and shows codevalue" is documented on ParameterBean in this file. The lookups built on that knowledge belong here too, not in each screen.

I am adding query methods to WorkInfoResult. getParameterOptions(codetype) returns the choices of one field in reply order. getParameterGroups returns every field's choices keyed by codetype. findParameter(codetype, codeid) returns the first choice with that code. getCodeValue(codetype, codeid) returns its text. getCodeId(codetype, codevalue) goes the other way. On ParameterBean I am adding two small predicates, isOfType and hasCodeid, so the exact-match rule is written once and used by every lookup.

An important constraint is that nothing about the wire format changes. Gson serialises fields, not methods, and I add no fields. WorkInfoResult still parses exactly as before. DataBean is not touched at all, so the body posted to insert_carreer keeps the same keys and values. getParameter still returns the raw list, null included, so the presenter's existing loop keeps getting what it gets today. The new methods only read the parsed lists.

I considered a lazily built Map field on WorkInfoResult, filled on first access. It would need to be transient to stay out of Gson. It would also hold a snapshot that goes stale if anything ever replaced the list. The lists are a handful of entries per field, so scanning them on each call costs nothing worth caching. Plain loops also keep the code in the file's simple style without adding state to a data holder.

I also considered giving DataBean methods that resolve its own fields to display text. That would need to hard-code which codetype goes with which field. Nothing in this file states that mapping, and guessing it would bake an assumption into the model. So the lookups take the codetype as an argument, and the caller supplies the field name it already knows.

On null handling, getParameterOptions returns a new, empty list when the reply had no parameter list, when the codetype is null, or when nothing matches. Null entries inside the list are skipped. A caller can then feed the result straight into an adapter. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the parsed list or another caller's copy.

getParameterGroups uses a LinkedHashMap. Groups appear in the order their codetype first shows up in the reply, and entries keep their reply order within a group. Entries whose codetype is null belong to no field and are left out rather than collected under a null key. That keeps the map's keys usable as field names. A null parameter list gives an empty map, not null.

Matching is exact on purpose: no trimming and no case folding. The server's codes are opaque identifiers, and loosening the comparison could merge two distinct codes. isOfType and hasCodeid both return false for a null argument and for a bean whose own value is null. findParameter also returns null right away for a null codeid. If a field lists the same codeid twice, the first one in reply order wins. getCodeId does the same when two choices share a codevalue. I document both rules so the result is predictable rather than dependent on how someone wrote their loop.

For a concrete case, take a reply whose parameter list holds three entries: codetype "typeA" with codeid "1" and codevalue "Full time", codetype "typeA" with codeid "2" and codevalue "Part time", and codetype "typeB" with codeid "1" and codevalue "Other". Under the present lines, the only answer this class gives is getParameter, the three-entry list. The caller must filter it. Under the new lines, getParameterOptions("typeA") gives the first two entries in that order. getParameterGroups gives "typeA" mapped to those two and then "typeB" mapped to the third. getCodeValue("typeA", "2") gives "Part time", and getCodeValue("typeB", "2") gives null. getCodeId("typeA", "Full time") gives "1". The shared codeid "1" does not mix up the two fields, because every lookup filters by codetype first.

For a reply with no "parameter" key, getParameter still returns null, exactly as now. getParameterOptions of any codetype gives an empty list, getParameterGroups gives an empty map, and both lookups give null. That is the main safety gain for callers that switch to the new methods: the null case is handled once here.

Alongside the code, some comments need updating. The parameter field comment now points readers to the per-field methods instead of the raw scan. The ParameterBean comment states the exact-match rule. The header comment notes that the choices can be looked up per codetype in both directions and that these lookups add nothing to the posted body. Its claim that nothing validates or converts values stays true, because the lookups return the stored strings unchanged.

The imports grow by ArrayList, LinkedHashMap and Map. I use the diamond form already used by the code that builds DataBean lists. I stay with plain loops, with no streams or lambdas, so the class stays as portable as the rest of the data layer.

A unit test should parse a small JSON reply and pin down several things. It should check the reply-order grouping across two codetypes, including a codetype that reappears after another one. It should check that null entries and entries without a codetype are skipped. It should check the first-match rule for a duplicated codeid and a duplicated codevalue. It should check that the same codeid under two codetypes resolves separately. It should check that a missing parameter key gives empty results while getParameter still returns null. A last check should serialise a DataBean and confirm its JSON keys are unchanged.

@@ -4,13 +4,18 @@
  * changed through its setters and then posted back whole, so its keys must keep matching the
  * server's names. segSegmentNo and idNoSz have setters but no getters, so they can only be filled
  * in before a post. Every value, including salary and the in and out dates, stays a string, and
- * nothing here validates or converts it.
+ * nothing here validates or converts it. The picker choices can be looked up per codetype, from
+ * codeid to codevalue and back; these lookups only read the parsed lists and add nothing to the
+ * posted body.
  */
 package com.cyralor.dataSource.data.userInfoData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of api/EmpInfo/query_info (type "3"): the employee's work history.
@@ -31,6 +36,7 @@
     private List<DataBean> data;
     /**
      * All picker choices for the section in one list, separated only by each entry's codetype.
+     * Read it per field through getParameterOptions or getParameterGroups rather than scanning it.
      */
     @SerializedName("parameter")
     private List<ParameterBean> parameter;
@@ -48,8 +54,90 @@
     }
 
     /**
+     * The choices of one picker field, in the order the reply lists them. Returns a new list that
+     * is empty when the reply has no parameter list, when codetype is null or when nothing
+     * matches; null entries are skipped.
+     */
+    public List<ParameterBean> getParameterOptions(String codetype) {
+        List<ParameterBean> options = new ArrayList<>();
+        if (parameter == null || codetype == null) {
+            return options;
+        }
+        for (ParameterBean bean : parameter) {
+            if (bean != null && bean.isOfType(codetype)) {
+                options.add(bean);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * All choices grouped by codetype. Groups keep the order in which their codetype first
+     * appears and entries keep their reply order; entries without a codetype belong to no field
+     * and are left out. Empty when the reply has no parameter list.
+     */
+    public Map<String, List<ParameterBean>> getParameterGroups() {
+        Map<String, List<ParameterBean>> groups = new LinkedHashMap<>();
+        if (parameter == null) {
+            return groups;
+        }
+        for (ParameterBean bean : parameter) {
+            if (bean == null || bean.getCodetype() == null) {
+                continue;
+            }
+            List<ParameterBean> group = groups.get(bean.getCodetype());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCodetype(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The first choice of the given field whose codeid matches exactly, or null.
+     */
+    public ParameterBean findParameter(String codetype, String codeid) {
+        if (codeid == null) {
+            return null;
+        }
+        for (ParameterBean bean : getParameterOptions(codetype)) {
+            if (bean.hasCodeid(codeid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text to show for a codeid stored in a DataBean, or null when the field has no choice with
+     * that codeid.
+     */
+    public String getCodeValue(String codetype, String codeid) {
+        ParameterBean bean = findParameter(codetype, codeid);
+        return bean == null ? null : bean.getCodevalue();
+    }
+
+    /**
+     * The codeid to store for a shown codevalue, or null when the field has no choice with that
+     * text. The first match wins if two choices share a codevalue.
+     */
+    public String getCodeId(String codetype, String codevalue) {
+        if (codevalue == null) {
+            return null;
+        }
+        for (ParameterBean bean : getParameterOptions(codetype)) {
+            if (codevalue.equals(bean.getCodevalue())) {
+                return bean.getCodeid();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option of a picker row: the row stores codeid and shows codevalue; codetype names the
-     * field it belongs to.
+     * field it belongs to. Matching on codetype and codeid is exact: no trimming, case counts.
      */
     public static class ParameterBean {
 
@@ -70,6 +158,20 @@
 
         public String getCodevalue() {
             return codevalue;
+        }
+
+        /**
+         * True when this choice belongs to the given field; exact match, false for null.
+         */
+        public boolean isOfType(String type) {
+            return codetype != null && codetype.equals(type);
+        }
+
+        /**
+         * True when this choice stores the given codeid; exact match, false for null.
+         */
+        public boolean hasCodeid(String id) {
+            return codeid != null && codeid.equals(id);
         }
     }
 
